Once branding has loaded, a presenter keeps that copy for as long as it lives. Every later attach reapplies it and never asks the server again, so a long-lived presenter can go on showing outdated branding. Branding that is 30 minutes old or more should be renewed when a view attaches. The view must still get the known branding immediately, and a renewal that fails must not put an error on a screen that already has branding. Younger branding should cause no request, and a first load should behave as it does now, errors included.

The header comment states the present contract plainly: branding is fetched once and cached, and later attaches reapply the cached value without a request. The code does just that. At the top of `loadBranding`, a non-null `branding` is applied to the view and the function returns, so `api.getBranding(false)` is reached only while nothing is cached. The `branding` setter merely stores the value. Nothing records when it arrived, so the class cannot tell a copy from a second ago from one that is hours old.

That is fine for a presenter that lives as long as one screen, but not for one that outlives several attaches. If the server's branding changes in the meantime, no later attach can pick it up through this path; only a new presenter or a subclass resetting `branding` would. I want an age limit, with the quick reapply kept, because showing known branding at once is the useful part of today's behaviour.

The simplest version would drop the cached value once it is too old and fall into the existing request path. I decide against that. The view would sit without branding until the response arrives, and a failed request would reach `view?.showError(throwable)` although perfectly usable branding had just been thrown away. Applying the old value first and renewing behind it avoids both problems. The cost is that `applyBranding` may run twice for one attach, which should be acceptable, since it already runs again on every reattach.

For the age I record `SystemClock.elapsedRealtime()` in the `branding` setter instead of in the success callback. The property is protected, so a subclass may assign it directly, and such a value should count as fresh as well. The setter is the one spot that covers both routes. An elapsed clock is also better than wall time here, because a user changing the date cannot make branding look new or ancient. Assigning null moves the timestamp too, but that is harmless: without a value the age is never consulted.

Take branding stored at 100000 ms and a limit of 1800000 ms. An attach at 1000000 ms finds an age of 900000, applies the cached value and stops, which is the same outcome as today. An attach at 2000000 ms finds an age of 1900000. Today that also applies the cached value and returns; with the new check it applies the value and then starts a request, whose result replaces `branding` and is applied to whichever view is attached by then. The comparison is inclusive, so 1900000 ms exactly already counts as stale.

Failures need a distinction that the single error callback does not make now. A first load that fails leaves the screen with nothing, so the error must still reach the view. A failed renewal leaves the screen as it was, and before this change there would have been no request at all, so an error there would be a new annoyance. I settle this when the request starts, by passing `showFailure`, and not by checking `branding` when the failure arrives. Otherwise two overlapping first loads, one succeeding and the other failing, would start to swallow an error that is shown today.

Repeated attaches are the next edge. While branding is stale, each attach would launch another renewal until one of them succeeds. The existing `brandingSubscription` already answers whether one is running: it is lateinit, so I check that it is initialized first, then `isDisposed`. A subscription made with lambdas reports itself disposed after completing or failing, so a finished request does not block the next one. I apply this check only to renewals. A first load with nothing cached keeps its present behaviour, even if two attaches follow each other.

Detaching fits in without new code. `detachView` calls `disposables.clear()`, and as long as the branding subscription is tracked there, as it should be, a running renewal is dropped with the rest. The setter has not run, so the cached value keeps its old age, and the next attach finds it stale and not running and tries again. The same holds after a failed renewal: the age stays put and the next attach makes another attempt. I extend the comment there, since this is easy to miss.

Two things outside this code have to be checked. `BrandingPresenter` overrides `loadBranding`, so it gets the age limit only if it calls the base version; otherwise it probably carries on as before. And I leave the `false` passed to `getBranding` alone, because I do not want to alter the request itself. If that flag allows some cached answer further down, a renewal could return the same old branding, so its meaning deserves a look.

The limit is a private value next to `throttleIntervalMs`, not something subclasses can override. Nothing suggests that different screens need different ages, and opening it later is easy. Thirty minutes is a judgement: long enough that moving between screens causes no traffic, short enough that changed branding appears within a normal session. Renewal happens only on attach, so a view that stays attached for hours is not updated. That matches how loading is triggered today and avoids a timer.

Tests should control the elapsed clock, which the `branding` setter now reads, so a plain local unit test that loads branding probably needs it stubbed. They should pin down that an attach just under the limit makes no request and one exactly at it makes one, that the cached value is applied before the response arrives, and that the new value is applied afterwards. They should also verify that a failed renewal never calls `showError` while a failed first load does, that two stale attaches share one running request, and that a detach during a renewal lets the next attach start a new one.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds a weakly referenced view, the Api and a shared CompositeDisposable for
- * subclasses. attachView stores the view and then loads branding. Branding is fetched once and
- * cached, so later attaches reapply the cached value without a request. detachView clears every
+ * subclasses. attachView stores the view and then loads branding. Fetched branding is cached, and
+ * later attaches reapply the cached value at once. While it is younger than brandingMaxAgeMs they
+ * make no request. Once it is older they also refresh it in the background, and a refresh that
+ * fails leaves the cached value in place without an error on the view. detachView clears every
  * tracked subscription and drops the view, after which view returns null. shouldThrottle is a
  * separate time gate that subclasses can consult before making calls.
  */
@@ -31,12 +33,23 @@
      */
     protected lateinit var brandingSubscription : Disposable
     protected var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Every assignment restarts the age of the branding, so a value that a subclass sets itself
+     * counts as fresh too.
+     */
     protected var branding: Branding? = null
-        set(value) {field = value}
+        set(value) {
+            field = value
+            brandingUpdatedAt = SystemClock.elapsedRealtime()
+        }
+    // Elapsed realtime of the last branding assignment. It has no meaning while branding is null.
+    private var brandingUpdatedAt = 0L
     private var lastRequestTime = 0L
     protected var api: Api = mApi
         private set
     private var throttleIntervalMs = 3000
+    // Cached branding of this age (30 minutes) or more is refreshed on the next attach.
+    private val brandingMaxAgeMs = 30 * 60 * 1000L
 
     // True while the last accepted call is younger than the throttle interval.
     fun shouldThrottle(): Boolean{
@@ -50,11 +63,30 @@
     }
 
     protected open fun loadBranding() {
-        // A cached branding is applied straight away, and the return skips the network request.
-        branding?.let {
-            view?.applyBranding(it)
+        val cached = branding
+        if (cached == null) {
+            requestBranding(showFailure = true)
             return
         }
+        // A cached branding is applied straight away, however old it is, so the view never has to
+        // wait for a refresh.
+        view?.applyBranding(cached)
+        if (isBrandingStale() && !isBrandingRequestRunning()) {
+            requestBranding(showFailure = false)
+        }
+    }
+
+    // True once the cached branding has reached the maximum age.
+    private fun isBrandingStale(): Boolean {
+        return SystemClock.elapsedRealtime() - brandingUpdatedAt >= brandingMaxAgeMs
+    }
+
+    // A subscription counts as disposed when its request has ended as well as after a detach.
+    private fun isBrandingRequestRunning(): Boolean {
+        return this::brandingSubscription.isInitialized && !brandingSubscription.isDisposed
+    }
+
+    private fun requestBranding(showFailure: Boolean) {
         val disposable = api.getBranding(false)
             .flatMap { response ->
                 if (response.code() == 200)
@@ -72,7 +104,11 @@
                     branding = it
                     view?.applyBranding(branding!!)
                 },
-                { throwable -> view?.showError(throwable) }
+                { throwable ->
+                    // After a failed refresh the view still has the cached branding, so only a
+                    // failed first load is shown.
+                    if (showFailure) view?.showError(throwable)
+                }
             )
         brandingSubscription = disposable
 
@@ -93,7 +129,8 @@
 
     open fun detachView(view: BaseView) {
         // clear() disposes the current subscriptions but leaves the container usable for a later
-        // attach.
+        // attach. A branding refresh cut off here leaves the cached value at its old age, so the
+        // next attach starts the refresh again.
         disposables.clear()
         viewRef?.clear()
         viewRef = null
